When the Hub is embedded, avatar URLs depend on two configured addresses: the Hub URL and the base URL from the notification settings. If either is malformed, or the base URL is missing, the caller gets a bare parser or null pointer exception that does not say which setting is wrong. A base URL without a host is accepted and yields broken links. Each of these cases should fail with an IllegalStateException that names the setting and, where there is one, quotes its value, so an administrator knows what to correct. Valid settings must give the same URLs as today.

Two pieces of configuration feed these URLs, and both go through the plain URL constructor. The relative form parses the configured Hub URL when the Hub is embedded and the value does not start with a slash. The absolute form parses the notifications base URL, again only for an embedded Hub. Neither place says anything about where the text came from, so the failure carries only what the parser or the runtime knows.

The base URL is the worse of the two. It is read from the notification settings and then forced with a double exclamation mark, so an unset value becomes a null pointer exception. That looks like a programming fault, when it is really a setting nobody has filled in. The Hub URL already does better for the unset case: it stops with "No Hub URL configured yet". I want the other failures brought up to that standard, using the same kind of exception, since error() throws IllegalStateException.

Take a Hub URL of youtrack.example with an embedded Hub. Today the constructor throws MalformedURLException with the text "no protocol: youtrack.example". The value is there, but nothing tells the reader whether it is the Hub URL or the notifications base URL, and those two are easy to confuse because both describe the same installation. With the change the message reads "Hub URL is not a valid absolute URL: 'youtrack.example' (no protocol: youtrack.example)". The parser's reason survives in brackets and the parser's exception stays attached as the cause.

There is also a case that does not fail at all today. A base URL of https:/tracker/app, with one slash lost, parses happily: the protocol is https, the host is empty and the port is -1. With a relative avatar path of /hub/api/rest/avatar/default?s=48, the absolute method returns https:///hub/api/rest/avatar/default?s=48. That string goes out as if it were good, and whoever opens it probably ends up at a host called hub or at nothing. I treat it as the same kind of mistake and stop with a message saying the base URL in the notification settings has no host, quoting the value.

I apply the host check to the base URL only. The relative Hub form takes the path and the query and throws the rest away, so a missing host does no harm there, and rejecting it would break a configuration that works now. The absolute form is the one that writes protocol, host and port into the result, so that is where an empty host matters.

For the shape, I put the parsing in one small private function that takes the value and a name for the setting, and I let both places call it. Wrapping each constructor call in its own try block would repeat the same translation twice and invite the messages to drift apart. Reading and checking the base URL goes into a second private function, because there are now three separate things to say about it: it is missing, it cannot be parsed, or it lacks a host. That leaves the absolute URL expression with only the job of joining the parts.

I considered falling back to the relative URL when the base URL is unusable. I decide against it: the method promises an absolute URL, and a relative one placed somewhere with no page around it is broken in a way that is harder to trace. I also leave the case without an embedded Hub alone. There the Hub URL is used as configured and the base URL is never read, so a bad base URL should go on having no effect.

The exception type does change for callers. MalformedURLException is an IOException, and the null case is a null pointer exception; all of them become IllegalStateException. Code that catches those specific types around avatar URLs would notice, though I think that is unlikely, since Kotlin does not force anyone to handle them, and it is worth a quick search. Nothing changes in what valid settings return: the port is still omitted when it is -1, and the pieces are joined in the same order.

The lazy property deserves a word, because it now documents more than one way to fail. Kotlin's lazy does not store a failure, so if the initializer throws, the next access runs it again. An administrator who corrects the Hub URL therefore does not need a fresh instance for the correction to be picked up. I put that in the comment on the property, next to the existing remarks on PUBLICATION and the trimmed slash, together with the condition under which parsing can fail.

Tests should pin the messages by setting name as well as by type. With an embedded Hub I would check an unset base URL, youtrack.example as the base URL, https:/tracker/app as the base URL, and youtrack.example as the Hub URL, asserting in the parse cases that the cause is a MalformedURLException. Then the quiet cases: https://tracker.example:8443/app must still give links starting with https://tracker.example:8443, a Hub URL of /hub must still pass through, and without an embedded Hub an unset base URL must not raise anything. The settings will probably need stubbing for this.

@@ -6,6 +6,7 @@
  */
 package jetbrains.youtrack.ring.impl
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -25,9 +26,11 @@
 @LocalScoped
 class RingUrlsImpl : RingUrls {
     /**
-     * Computed once for this instance and throws if no Hub URL is set; PUBLICATION lets threads
-     * race with the first result kept, and the trailing slash is trimmed because callers append
-     * paths starting with "/".
+     * Computed once for this instance; PUBLICATION lets threads race with the first result kept,
+     * and the trailing slash is trimmed because callers append paths starting with "/".
+     *
+     * Throws IllegalStateException if no Hub URL is set, or if the Hub is embedded and the URL
+     * cannot be parsed. A failure is not kept: the next access reads the settings again.
      */
     override val hubUrl: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         getRelativeHubUrl(ringSettings.url ?: error("No Hub URL configured yet")).trimEnd('/')
@@ -56,13 +59,30 @@
         return getAbsoluteUrl(getHubUserAvatarUrl(user))
     }
 
+    /**
+     * Only an embedded Hub needs the notifications base URL, so a missing or broken one is an
+     * error there alone.
+     */
     private fun getAbsoluteUrl(hubUserAvatarUrl: String) = if (ringConfig.hasEmbeddedHub) {
-        val baseUrl = XdNotificationsConfig.get().baseUrl
-        val hubUrl = URL(baseUrl!!)
+        val hubUrl = getNotificationsBaseUrl()
         val portPart = if (hubUrl.port == -1) "" else ":${hubUrl.port}"
         "${hubUrl.protocol}://${hubUrl.host}$portPart${hubUserAvatarUrl}"
     } else {
         hubUserAvatarUrl
+    }
+
+    /**
+     * The host is checked here because a value such as "https:/tracker" parses without one and
+     * would silently give links that lead nowhere.
+     */
+    private fun getNotificationsBaseUrl(): URL {
+        val baseUrl = XdNotificationsConfig.get().baseUrl
+            ?: error("No base URL configured in the notification settings")
+        val url = parseUrl(baseUrl, "Base URL in the notification settings")
+        if (url.host.isNullOrEmpty()) {
+            error("Base URL in the notification settings has no host: '$baseUrl'")
+        }
+        return url
     }
 
     override fun getAbsoluteDefaultAvatarUrl(login: String) = getAbsoluteUrl(getDefaultAvatarUrl(login))
@@ -75,10 +95,11 @@
 
     /**
      * An absolute URL is reduced to its path, plus the query if it is non-empty, only when the Hub
-     * is embedded; anything starting with "/" passes through unchanged.
+     * is embedded; anything starting with "/" passes through unchanged. A missing host is not an
+     * error here, since only the path and query are used.
      */
     private fun getRelativeHubUrl(absoluteUrl: String) = when {
-        ringConfig.hasEmbeddedHub && !absoluteUrl.startsWith("/") -> with(URL(absoluteUrl)) {
+        ringConfig.hasEmbeddedHub && !absoluteUrl.startsWith("/") -> with(parseUrl(absoluteUrl, "Hub URL")) {
             val query = this.query
             if (query != null && query.length > 0) {
                 "${path}?${query}"
@@ -88,4 +109,16 @@
         }
         else -> absoluteUrl
     }
+
+    /**
+     * MalformedURLException does not say where the text came from, so it is rethrown as an
+     * IllegalStateException that names the setting, with the parser's exception as the cause.
+     */
+    private fun parseUrl(value: String, settingName: String): URL {
+        try {
+            return URL(value)
+        } catch (e: MalformedURLException) {
+            throw IllegalStateException("$settingName is not a valid absolute URL: '$value' (${e.message})", e)
+        }
+    }
 }
